Once a store is picked from the title's store dialog, the data screen has no way back to the figures for all stores. Every later refresh and every dialog stays tied to that one store until the screen is rebuilt. The store dialog should offer a way back to the all-store view whenever a store is currently picked. The title should then show what it showed at the start.

Today `onCreateView` calls `presenter.requestDatas(storeId)` while `storeId` is still null, so the first load covers all stores. The title keeps whatever text the layout gives it. In `onBranchSearchSuccess`, tapping a row sets `storePosition` and `storeId`, writes `store_short_name` into `tvDataTitle` and reloads for that store. Nothing ever sets `storeId` back to null, so the all-store view can only be reached once per screen. Take a user who opens the screen and sees all stores, then picks the store in row 2. The refresh button, and every later dialog, now work only for that store's id, and the user cannot get the combined figures back.

The dialog is the natural place for the way back, because that is where the scope is chosen. One option is to put a fake "all stores" row at the top of the adapter's list. That would shift every index `which`, though, and `storePosition` is handed to `DataStoreAdapter` to mark the picked row, so the adapter would have to change as well. A neutral button on the same `AlertDialog.Builder` leaves the list and its indices alone. The button needs a label and the title needs text to go back to. I have no new string resource to use, so I keep the title text the layout starts with, read from `tvDataTitle` right after `ButterKnife.bind`. That text is what the screen shows for all stores, so it serves both as the button label and as the title after clearing. I expect the layout to give the title real text, but I still have to check that, since an empty title would give an unlabelled button.

The button appears only when `storeId` is not null. Before any pick, the screen already shows all stores, and offering the choice would just repeat the same load. When the user clears the pick, `storePosition` goes back to -1, so the next dialog marks no row, just as on first open. `storeId` goes back to null, the title gets the saved text, and `presenter.requestDatas(storeId)` runs with null, the same call `onCreateView` makes. The refresh case in `onViewClicked` passes `storeId` as well, so after clearing it reloads all stores without any change there. Its comment says "if none has been picked yet", which would no longer be true after a clear, so I reword it, and the same goes for the comment on `storePosition`.

Here is the flow with the new behaviour. Open the screen: `storeId` is null, and the dialog shows only the store list. Pick row 2: `storeId` becomes that row's id and `storePosition` becomes 2. Open the dialog again: row 2 is marked and the neutral button carries the starting title. Tap it: `storeId` is null, `storePosition` is -1, the title is restored and all-store figures load. Before this change, that last step had no counterpart at all.

A test should pick a store, reopen the dialog and press the neutral button. It should then check that the title equals its starting text and that the presenter was asked for data with a null id. A second test should check that the dialog has no neutral button before any store is picked.

@@ -42,14 +42,21 @@
     private ProgressDialog loading;
     private String storeId;
     /**
-     * Stays -1 until a store is picked; the store adapter receives it to mark the picked row.
+     * Stays -1 until a store is picked, and goes back to -1 when the pick is cleared; the store
+     * adapter receives it to mark the picked row.
      */
     private int storePosition = -1;
+    /**
+     * The title the layout starts with, which describes the all-store view; it labels the clearing
+     * button and comes back on the title when the pick is cleared.
+     */
+    private CharSequence allStoresTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data, container, false);
         ButterKnife.bind(this, view);
+        allStoresTitle = tvDataTitle.getText();
         showChart(true);
         presenter = new DataPresenter(this);
         // storeId is still null here, so the first load is for all stores.
@@ -72,7 +79,7 @@
                 open("com.mimelia.huishanfus.action.BRIEF_REPORT");
                 break;
             case R.id.iv_home_refresh:
-                // Reloads the last picked store, or all stores if none has been picked yet.
+                // Reloads the last picked store, or all stores if no store is picked.
                 presenter.requestDatas(storeId);
                 break;
             case R.id.ll_data_title:
@@ -138,7 +145,7 @@
 
     @Override
     public void onBranchSearchSuccess(List<StoreManageBean.DataBean> data) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setAdapter(new DataStoreAdapter(getActivity(), data, storePosition), (dialog, which) -> {
                     // Saving the row and the id lets the refresh button and the next dialog reuse
                     // this pick.
@@ -146,7 +153,17 @@
                     storeId = data.get(which).store_id;
                     tvDataTitle.setText(data.get(which).store_short_name);
                     presenter.requestDatas(storeId);
-                }).show();
+                });
+        if (storeId != null) {
+            // Once a store is picked, offers the way back to the all-store figures, as on first load.
+            builder.setNeutralButton(allStoresTitle, (dialog, which) -> {
+                storePosition = -1;
+                storeId = null;
+                tvDataTitle.setText(allStoresTitle);
+                presenter.requestDatas(storeId);
+            });
+        }
+        builder.show();
     }
 
     @Override
